Rows can only be appended to the end of the list, so an item belonging to an existing section cannot be added to it once a later header exists; it lands under whichever header happens to be last. Removing a header with the current removal call leaves its items behind, where they silently join the section above. The adapter should let callers add an item at the end of a named section, creating that section when it is missing. It should also let them drop a whole section at once and ask how many items a section holds.

The adapter keeps a single flat list, mItems, in which header rows and item rows sit side by side. Whether a row is a header is decided by the row's own isSectionHeader flag, and that flag drives getItemViewType, isEnabled and the dispatch in getView. A section therefore exists only implicitly: it is a header row plus every following row up to the next header. getHeaderForPosition already relies on that reading when it walks back from a position to the nearest header.

Both insertSectionHeader and insertSectionItem call mItems.add and append. The comment above them says so, and it also spells out the consequence: a header inserted after items starts a new section below them. The flip side is the gap. Once a second header has been appended, there is no way to put another item into the first section. Take rows [H1, a, H2, b]. Calling insertSectionItem(c) gives [H1, a, H2, b, c], so c is drawn under H2 even if it belongs under H1. A caller that receives data out of order has to clear everything and rebuild the list in sorted order.

Removal has a matching weakness. remove goes by equals and drops only the first match. Removing H2 from [H1, a, H2, b] gives [H1, a, b], and b now reads as part of the H1 section. getHeaderForPosition(2) answers 0, and the sticky header logic in the refreshable list view, which asks getHeaderForPosition for the first visible row and then draws that header, shows H1 above b. That is consistent with the list's structure, but it is rarely what someone who removes a header means.

I want three public additions. The first is a two-argument insertSectionItem(header, item) that places the item at the end of the section whose header equals the given one. The second is removeSection(header), which drops that header together with its items. The third is getSectionItemCount(position), which reports how many item rows share a section with the row at a position, not counting the header. Two private helpers support them. findHeader returns the position of the first header row equal to the argument, or -1. getSectionEnd returns the position just past the last row of a section.

I match headers by equals, like remove does, but only among rows whose isSectionHeader is true. A plain indexOf would be simpler, yet an item row that happens to compare equal to a header object would then be treated as a section start, and the item would be inserted after the wrong row. Restricting the search to header rows keeps the lookup consistent with how the rest of the class decides what a header is.

When no header matches, the new insert appends the header and then the item, and notifies once. I considered throwing or ignoring the call instead. Appending mirrors what a caller does today with insertSectionHeader followed by insertSectionItem, which is probably the pattern the date-based subclass already uses. The overload then works as a single "put this item in this section" call. Keeping the existing one-argument insertSectionItem untouched matters: the date-based subclass calls it, and it must keep appending exactly as before. The comment above the insert methods has to change, because "both insert methods append" is no longer true of every insert method.

getSectionEnd starts one past the header position and advances while the row is not a header. It also works with a header position of -1. That case stands for the stretch of items before the first header, which getHeaderForPosition already reports as -1. The scan then starts at 0 and stops at the first header. getSectionItemCount uses this directly: the count is the end minus the header position minus one. With headerPosition -1 that equals the end itself, which is the number of leading items. For an empty list, getHeaderForPosition returns -1 and getSectionEnd returns 0, so the count is 0. Positions beyond the last row are clamped inside getHeaderForPosition, so the count answers for the last section instead of failing.

Now the first example under the new lines. For [H1, a, H2, b] and insertSectionItem(H1, c), findHeader gives 0, getSectionEnd(0) stops at 2 where H2 sits, and c goes in at 2: [H1, a, c, H2, b]. getSectionItemCount(1) is then 3 − 0 − 1 = 2. For removeSection(H2) on that result, findHeader gives 3, getSectionEnd(3) runs to the list size 5, and clearing the sublist from 3 to 5 leaves [H1, a, c]. The old remove(H2) on the same rows would have left [H1, a, c, b].

For removeSection I clear mItems.subList(headerPosition, end) instead of removing rows one at a time. That is one range operation on the ArrayList, and it keeps the section bounds computed once. When no header matches, I return without notifying, the same policy remove follows when nothing was removed. The existing remove stays as it is. Some caller may depend on removing just a header row, so its comment should instead say what happens to the orphaned items and point to removeSection.

Notifications stay one per call. The fallback path adds two rows and still calls notifyDataSetChanged once. The list then relayouts once instead of briefly showing a header with no items. getItemId keeps returning the position. Inserting into the middle of the list shifts the ids of every later row, but ids already shift on any removal, and hasStableIds is not claimed, so nothing new breaks. The file header comment and the class Javadoc both say rows are kept in insertion order. They need rewording to say that rows are appended in insertion order unless an item is placed into a named section.

Tests should pin down several cases. Inserting into the first of two sections must land before the second header. Inserting into the last section must land at the end of the list. Inserting with an unknown header must append both header and item. removeSection must stop at the next header and leave later sections intact. Removing an unknown header must not notify. getSectionItemCount must give 0 for an empty list and 0 for a header with no items, and must count leading items before the first header. A header-equal item row must not be picked up as an insertion target.

Nothing existing changes in behaviour: the append-only methods, remove, clear and all the view plumbing keep their present results. The new names do not collide with anything the date-based subclass declares, and its remove(DateSectionItemInterface) overload stays distinct from removeSection.

@@ -1,8 +1,9 @@
 /*
- * Keeps one flat list of header and item rows in insertion order. Whether a row is a header comes
- * from the row itself, not from the insert method that added it. That flag picks the view type,
- * disables headers and routes getView to getHeaderView or getItemView. Each change notifies the
- * list.
+ * Keeps one flat list of header and item rows. Rows are appended in insertion order unless an item
+ * is placed into a named section, in which case it goes to the end of that section. Whether a row
+ * is a header comes from the row itself, not from the insert method that added it. That flag picks
+ * the view type, disables headers and routes getView to getHeaderView or getItemView. Each change
+ * notifies the list.
  */
 package cz.telsavan.widget;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * A list of sections: header rows, each followed by its items, in the order they are inserted. Subclasses draw the
- * two kinds of row.
+ * A list of sections: header rows, each followed by its items. Rows are appended in the order they are inserted, and
+ * an item can also be placed at the end of a section that already exists. Subclasses draw the two kinds of row.
  */
 public abstract class SectionListAdapter extends BaseAdapter {
 
@@ -37,8 +38,8 @@
     public abstract View getItemView(int position, SectionListItem item, View convertView);
 
     /**
-     * Both insert methods append, so a header inserted after items starts a new section below
-     * them.
+     * insertSectionHeader and the one-argument insertSectionItem append, so a header inserted
+     * after items starts a new section below them.
      */
     public void insertSectionHeader(SectionListItem header) {
         mItems.add(header);
@@ -51,13 +52,43 @@
     }
 
     /**
+     * Places the item at the end of the section whose header row equals the given header, ahead
+     * of the next header. When no header row matches, the header is appended as a new section and
+     * the item follows it.
+     */
+    public void insertSectionItem(SectionListItem header, SectionListItem item) {
+        int headerPosition = findHeader(header);
+        if (headerPosition < 0) {
+            mItems.add(header);
+            mItems.add(item);
+        } else {
+            mItems.add(getSectionEnd(headerPosition), item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removal goes by equals and drops only the first match, and nothing is notified when nothing
-     * was removed.
+     * was removed. Removing a header this way hands its items to the section above it, or leaves
+     * them before the first header; removeSection drops them too.
      */
     public void remove(SectionListItem item) {
         if (mItems.remove(item)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the first header row equal to the given header together with the items below it, up
+     * to the next header. Nothing is notified when no header row matches.
+     */
+    public void removeSection(SectionListItem header) {
+        int headerPosition = findHeader(header);
+        if (headerPosition < 0) {
+            return;
+        }
+        mItems.subList(headerPosition, getSectionEnd(headerPosition)).clear();
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -75,6 +106,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The number of item rows in the section the row at this position belongs to, not counting its header. Items
+     * before the first header count as one section; an empty list gives 0.
+     */
+    public int getSectionItemCount(int position) {
+        int headerPosition = getHeaderForPosition(position);
+        return getSectionEnd(headerPosition) - headerPosition - 1;
     }
 
     @Override
@@ -113,4 +153,24 @@
         SectionListItem item = mItems.get(position);
         return item.isSectionHeader() ? getHeaderView(position, item, convertView) : getItemView(position, item, convertView);
     }
+
+    /** The position of the first header row equal to the given header, or -1 when there is none. */
+    private int findHeader(SectionListItem header) {
+        for (int i = 0; i < mItems.size(); i++) {
+            SectionListItem row = mItems.get(i);
+            if (row.isSectionHeader() && row.equals(header)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position just past the last row of the section whose header is at this position, or of the rows before the first header for -1. */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mItems.size() && !mItems.get(end).isSectionHeader()) {
+            end++;
+        }
+        return end;
+    }
 }
